The splash ad load callback is hard to follow. The load counter, the status value and the fallback navigation are each written out twice, once per branch. The "go to main" decision is split between the failed-load branch and a nested failed-show check. The show report sits three levels deep inside the success path. The goal is a shorter callback where each outcome is decided in one place. The behaviour must stay exactly as it is: the same stats calls, the same analytics events and parameters, the same 10-second fallback timer, and the same order of calls.

Today `onResult` casts the value to `AdLoader` and opens a `HashMap` for the result event. It then splits into two branches that each repeat the same three concerns: `SpaceAdStats.reportSpaceAd(1, ...)` with a literal boolean, `params.put("status", ...)` with a literal string, and, on the unhappy paths, `act.navigateToMain()`. On the success branch the loader is stored on `act.splashAd` and handed to `SplashAdManager.showSplash`. Inside that branch is a second if/else. The `!shown` arm calls `navigateToMain` a second time. The other arm builds the `ad_splash_show` parameters, reports the show and posts the 10,000 ms fallback. Only the final `ad_splash_result` event is shared.

The duplication is not a bug yet, but it invites one. The boolean passed to `reportSpaceAd` and the status string are two encodings of the same fact, "did the load return a loader". They are written separately in each branch, so they can drift apart. The two `navigateToMain` calls also express one rule, "nothing is on screen, so leave now", which is hard to see when it is spread over two nesting levels.

My plan is to compute `loaded = loader != null` once and derive both the stats flag and the status string from it. `SpaceAdStats.reportSpaceAd(1, loaded)` becomes a single call, and the status becomes `loaded ? "success" : "failed"`. The show attempt moves into a private static helper that stores the loader, calls `showSplash`, and returns whether the ad is on screen. On true it also reports the show and posts the timer. The fallback then collapses into one condition: `!loaded || !showSplashAd(act, loader)` leads to `navigateToMain`. Short-circuiting matters here. When the loader is null, the helper is never called, so `act.splashAd` is not touched and `showSplash` is never invoked, exactly as in the present else branch.

The show report gets its own small helper that returns early when `act.splashAd` or its `model` is null. I deliberately keep reading `act.splashAd` rather than using the local `loader`. The existing comment says the check reads the field back after `showSplash`. `SplashShowCallback` probably can touch that field during the show call, so switching to the local could change whether `ad_splash_show` fires. I also keep the `() -> act.navigateToMain()` lambda and the `10000` literal unchanged. Inside a static helper, `act` is a parameter that is never reassigned, so the capture still compiles.

I considered an early `return` for the null case instead of the combined condition. That would still need the result event sent before returning, which duplicates the `ad_splash_result` call again. The single condition keeps one exit path for the result event. Building `params` after the navigation decision rather than before does not matter: the map is only read by the final `trackEventWithParams`, and nothing observable happens when it is filled.

Call order is what a reviewer will check, so I trace two inputs. For a non-null loader where `showSplash` returns true, the present code calls `reportSpaceAd(1, true)`, stores the loader, calls `showSplash`, sends `ad_splash_show` with `ad_type` and calls `reportShowAd` (if `act.splashAd.model` is non-null), posts the 10,000 ms timer, then sends `ad_splash_result` with status `success`. The new code makes the same calls in the same sequence: stats first, then the helper (store, show, report, timer), then the result event. For a null value, both versions call `reportSpaceAd(1, false)`, then `navigateToMain`, then send `ad_splash_result` with status `failed`. For a loader whose show fails, both versions report `true`, store the loader, call `showSplash`, navigate once, and send status `success`.

Nothing outside the callback changes. The class stays package-private, and its only constructor still takes the `LauncherActivity`. The launcher keeps assigning `new LauncherAdCallback(this)` to `pendingAd`. The two new helpers are private. The comment about storing the loader before `showSplash` moves with that code and is reworded slightly, because the report check now lives in a separate method rather than "below".

A test should pin down three things. It should check the three outcomes above for call order and arguments to `SpaceAdStats`, `Analytics` and `navigateToMain`. It should check that a null value never reaches `SplashAdManager` and leaves `splashAd` unchanged. And it should check that a successful show with a null `model` still posts the timer and sends the result event but skips `ad_splash_show`.

@@ -32,36 +32,47 @@
         LauncherActivity act = this.activity;
         // The callback value is cast directly to AdLoader, and null is treated as a failed load.
         AdLoader loader = (AdLoader) adModel;
-        Map<String, String> params = new HashMap<>();
-        if (loader != null) {
-            SpaceAdStats.reportSpaceAd(1, true);
-            params.put("status", "success");
-            // The loader is stored on the activity before showSplash, and the show-report check
-            // below reads it back from there.
-            act.splashAd = loader;
-            boolean shown = SplashAdManager.getInstance()
-                    .showSplash(loader, act.mSplashAdContainer, new SplashShowCallback(act));
-            // When showSplash returns false, nothing is on screen, so the launcher moves on at
-            // once. On true, the show is reported and a 10,000 ms timer on the container calls
-            // navigateToMain.
-            if (!shown) {
-                act.navigateToMain();
-            } else {
-                // 广告展示成功，上报广告展示
-                if (act.splashAd != null && act.splashAd.model != null) {
-                    Map<String, String> showParams = new HashMap<>();
-                    showParams.put("ad_type", String.valueOf(act.splashAd.model.type));
-                    Analytics.trackEventWithParams(act, "ad_splash_show", showParams);
-                    LifecycleStats.getInstance().reportShowAd();
-                }
-                // 设置广告容器最大显示时间
-                act.mSplashAdContainer.postDelayed(() -> act.navigateToMain(), 10000);
-            }
-        } else {
-            SpaceAdStats.reportSpaceAd(1, false);
-            params.put("status", "failed");
+        boolean loaded = loader != null;
+        SpaceAdStats.reportSpaceAd(1, loaded);
+        // A failed load and a failed show both leave nothing on screen, so the launcher moves on
+        // at once in either case.
+        if (!loaded || !showSplashAd(act, loader)) {
             act.navigateToMain();
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("status", loaded ? "success" : "failed");
         Analytics.trackEventWithParams(act, "ad_splash_result", params);
     }
+
+    /**
+     * Stores the loader on the activity and asks SplashAdManager to show it. On success the show
+     * is reported and a 10,000 ms timer on the container calls navigateToMain.
+     *
+     * @return whether the ad is now on screen
+     */
+    private static boolean showSplashAd(LauncherActivity act, AdLoader loader) {
+        // The loader is stored on the activity before showSplash, and the show-report check
+        // reads it back from there.
+        act.splashAd = loader;
+        boolean shown = SplashAdManager.getInstance()
+                .showSplash(loader, act.mSplashAdContainer, new SplashShowCallback(act));
+        if (!shown) {
+            return false;
+        }
+        // 广告展示成功，上报广告展示
+        reportSplashShow(act);
+        // 设置广告容器最大显示时间
+        act.mSplashAdContainer.postDelayed(() -> act.navigateToMain(), 10000);
+        return true;
+    }
+
+    private static void reportSplashShow(LauncherActivity act) {
+        if (act.splashAd == null || act.splashAd.model == null) {
+            return;
+        }
+        Map<String, String> showParams = new HashMap<>();
+        showParams.put("ad_type", String.valueOf(act.splashAd.model.type));
+        Analytics.trackEventWithParams(act, "ad_splash_show", showParams);
+        LifecycleStats.getInstance().reportShowAd();
+    }
 }
